The filter pack dialog always closes as soon as the user taps the apply button. Anyone who wants to compare several filters therefore has to reopen the dialog for each one. Let a screen choose to keep the dialog open after a filter is applied. Screens that do not ask for this must behave as they do today, and the apply button must never become a dead button.

For any type other than 0, this listener applies the dialog's current filter if a listener is set, and then closes the dialog. The closing is a plain `fragment.dismiss()` at the end of the apply path, with no condition around it. The constructor takes only `fragment` and `type`, so whoever creates the click listener has no way to ask for anything else. Applying a filter and leaving the dialog are one action, which is awkward when the user wants to try filters one after another.

I add a third constructor parameter, `dismissOnApply`, with a default of `true`. The two screens I know of create the listener with `this, 0` and `this, 1`, and both calls still compile and keep their present behaviour. I prefer a separate Boolean to a new `type` value, because `type` says which screen the button belongs to, and every value other than 0 already means the filter dialog. Staying open is a variation within that dialog, not another screen. Moving the `dismiss()` call into whoever receives the filter would also work, but then every receiver would have to remember to close the dialog.

The case that needs care is a dialog without a listener. No filter is handed over there, so today the only effect of the tap is that the dialog closes. If the new option simply suppressed `dismiss()`, the button would do nothing at all in that case. The condition is therefore `dismissOnApply || fragment.listener == null`: the dialog stays open only when the option is off and there is a listener. Because the check comes after the filter is handed over, a receiver that sets the dialog's `listener` to null during its callback also causes the dialog to close, which seems a sensible reading of that action.

Take type 1 with a listener set. Today one tap hands over the filter and closes the dialog, and with the default `true` the new condition gives the same result. With `dismissOnApply = false`, the first operand is false and `fragment.listener == null` is also false, so `dismiss()` is not called and the user can pick another filter and tap again. With `false` and no listener, the second operand is true and the dialog closes as it does now. For type 0 the option has no meaning, so the parameter's documentation says that it is ignored there.

The header comment says that the dialog is closed after applying, so it has to mention the option, and the comment above `dismiss()` has to change because it promises an unconditional close. A test should pin down the four combinations of the option and a present or missing listener, with only `false` plus a listener leaving the dialog open. It should also tap twice in that state and expect two deliveries. Before a screen turns the option on, it still has to be checked that its receiver copes with being called several times while the dialog is showing.

@@ -3,7 +3,8 @@
  * skips a multi-selection onboarding step: it sends a skip event with no selections, clears the
  * step's answers in the view model and in the list adapter, and then moves to the next step. Any
  * other type applies the filter pack dialog's current filter, if a listener is set, and then
- * closes the dialog.
+ * closes the dialog. With dismissOnApply set to false, the dialog stays open after a filter was
+ * handed to the listener, so the user can try another one.
  */
 package com.elvalia.surveylibnew.newsurvey.onboarding.step
 
@@ -15,9 +16,18 @@
 import cosplay.ai.videomaker.gles.shader.filter.pack.PackFilter
 import kotlinx.coroutines.launch
 
+/**
+ * @param fragment the screen that owns the button: an [OnboardingMultiSelectionFragment] for type
+ * 0, a [FilterPackDialogFragment] for any other type.
+ * @param type selects the action: 0 skips the onboarding step, any other value applies the filter.
+ * @param dismissOnApply whether the filter pack dialog closes once its filter was applied. When
+ * false, the dialog stays open as long as it has a listener to receive the filter. Ignored for
+ * type 0.
+ */
 class MultiSelectionSkipClickListener(
     private val fragment: Fragment,
-    private val type: Int
+    private val type: Int,
+    private val dismissOnApply: Boolean = true
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -72,7 +82,10 @@
                 )
             )
         }
-        // The dialog is dismissed whether or not a listener received a filter.
-        fragment.dismiss()
+        // Without a listener nothing was applied, so the dialog is dismissed even if it was asked to
+        // stay open; otherwise the tap would have no effect at all.
+        if (dismissOnApply || fragment.listener == null) {
+            fragment.dismiss()
+        }
     }
 }
